The sponsor slots store an end date and every sponsor has a termination counter with a limit, but nothing in the sponsor data decides when a sponsorship is over. Screens have to clear slots and compare counters by hand. Two related faults also exist. End dates can be impossible, such as February 31. A counter left over from an earlier term follows a sponsor when it is signed again, so the new term can end early. The sponsor data should report expiry and termination itself and free finished slots. End dates should be real dates, and a fresh term should start with a clean counter.

The class keeps four sponsor slots in ZZS_HasIcon. Column 0 holds the sponsor ID, or -1 for an empty slot. Columns 1 to 3 hold the start date and columns 4 to 6 the end date. addZZS fills the first free slot. It works out the end month as month+LongTime and wraps it into the next year when the sum goes over 12. It copies the start day into column 6 without any check. The per-sponsor counters live in ZZS_AutoClose. setAutoClose raises them and the two reset methods clear them by parity. ZZS_FinalClose holds each sponsor's limit. The class stores all of this but never acts on it. No method tells whether a term has run out or a counter has reached its limit, and no method frees a slot.

I know the rest-menu sponsor screen does this work itself. It writes -1 straight into ZZS_HasIcon[Index][0] and compares ZZS_AutoClose[ZZS_ID] against ZZS_FinalClose[ZZS_ID]. That spreads the termination rule outside the class that owns the data. When a slot is cleared that way, the counter for that ID is left where it was.

That stale counter is the first concrete fault. Say sponsor 2 is dropped because its counter reached 3, its limit in ZZS_FinalClose. Later getZZS_ID offers sponsor 2 again and addZZS puts it in a slot. ZZS_AutoClose[2] is still 3, so the counter is already at the limit on the first day of the new term, and the next check ends the sponsorship at once. Nothing in addZZS touches ZZS_AutoClose today.

The second fault is the end day. With ID 0 (term 2) starting on 2014-12-31, month+LongTime is 14. That is over 12, so the end is stored as 2015, 2, 31, a date that does not exist. ID 11 (term 5) from 2016-09-30 gives 2017, 2, 30. Any screen that prints the end date shows nonsense. Any comparison of dates field by field treats February 28 as still before the end. In effect the term runs into early March.

The plan has several parts. First, addZZS computes the end year and month into locals with the same single wrap as now. It then clamps the day to the length of that month with a small private helper. The helper gives 30 for April, June, September and November, gives 28 or 29 for February by the usual leap-year rule, and gives 31 otherwise. That default also covers a month outside 1 to 12, so odd input keeps its day as it does today. The two examples above become 2015-02-28 and 2017-02-28. An ordinary start such as 2014-10-05 for ID 1 (term 2) still ends on 2014-12-05, and addZZS(3, 2014, 4, 5) still ends on 2014-07-05. The game's calendar probably follows real month lengths, since the default slot dates are plain calendar dates.

Second, addZZS clears the counter of the ID it places. I considered clearing only on removal. The existing screen frees slots by writing -1 directly and would bypass that, so clearing at the start of a term is the robust point. There is one edge case. getZZS_ID does not exclude IDs already held, so the same ID can sit in two slots, and both slots share one counter. If adding a second copy cleared the shared counter, it would undo the first copy's progress toward termination. So addZZS checks getHas_ZZS_ID before the loop and clears the counter only when the ID is not already held. The check has to come before the loop, because after the slot is filled the ID is always held. The clearing happens only when a free slot is actually found, so a call with all four slots full still changes nothing.

Third, I add the queries. isZZS_Expired takes a slot index and today's date. It packs both dates into year*10000+month*100+day and reports whether today is on or after the end. Packing works because months and days now always stay under 100, and with clamped end days the comparison matches the calendar. An empty slot is never expired. The end day counts as reached, so a term from 2014-10-05 is over on 2014-12-05. isZZS_ReachedClose reports whether an occupied slot's counter is at or above its ZZS_FinalClose entry. That is the same comparison the rest-menu screen makes today, using >= exactly as there.

Fourth, removeZZS frees one slot. It does nothing for an empty slot. Otherwise it sets column 0 to -1 and clears the counter only when no other slot still holds the same ID, which follows the duplicate rule from addZZS. It leaves the date columns alone, as the existing direct write does. An empty slot's dates mean nothing and addZZS overwrites them.

Fifth, closeFinishedZZS takes today's date and frees every slot that is expired or has reached its close. It returns how many slots it freed, so a menu can decide whether to tell the player. Take two slots that both hold sponsor 4 with the counter at 3. The first one checked is removed but the counter survives, because the other slot still holds the ID. The second is then still at its limit, so it is removed as well and the counter is cleared. If only one of the pair had expired by date, the other keeps its counter, which is what I want.

I weighed a different approach: folding the end-of-term check into getZZS_isEmpty or getZZS_ID, so that finished slots free themselves whenever a new sponsor is rolled. That hides a state change inside calls that are queries today. It also needs a date those methods do not take. The podium code calls getZZS_ID and getNo1_money, and those results must not change. Explicit methods keep every existing call behaving exactly as it does now.

Most of the class stays as it is. getZZS_ID, getNo1_money, setAutoClose, the two reset methods and initZZS_Data are untouched, and so is the save code that writes ZZS_AutoClose directly. Loading a save probably does not go through addZZS, so restored counters are not cleared by the new reset. One thing still has to be checked. If a save test sets a counter and then calls addZZS for an ID not already held, it now sees that counter start at 0. The field names and array shapes that other code indexes stay as they are. The class header comment gains a sentence on the new methods, and the end-date comment in addZZS changes, since "the day is copied unchanged" would no longer be true.

Tests should pin down several cases. The clamp should give 2015-02-28 for ID 0 from 2014-12-31 and February 29 for a leap-year end such as ID 11 from 2015-09-30. A start such as 2014-10-05 should keep its day. Adding an ID whose counter is left over should give a counter of 0. Adding a second copy of a held ID should keep the count. isZZS_Expired should be false the day before the end, true on the end day, and false for an empty slot. closeFinishedZZS should free the right slots and return the right count, including the duplicate case. On an empty board it should return 0.

The rest-menu screen can move to these methods later. Its own comparison and direct clearing keep working in the meantime, and its counters now start clean on re-signing, so that behaviour improves with no change on its side.

@@ -3,8 +3,10 @@
  * describe fifteen sponsors, and four mutable slots hold the active ones with their start and end
  * dates. A caller rolls a candidate with getZZS_ID, stores it with addZZS, and on a win collects
  * prize money with getNo1_money. setAutoClose and the two reset methods keep per-sponsor counters,
- * and ZZS_FinalClose gives their limits. initZZS_Data puts all mutable state back to its starting
- * values.
+ * and ZZS_FinalClose gives their limits. isZZS_Expired and isZZS_ReachedClose tell whether a slot's
+ * term has run out or its counter has hit its limit, removeZZS frees one slot, and closeFinishedZZS
+ * frees every slot that meets either condition. initZZS_Data puts all mutable state back to its
+ * starting values.
  */
 package com.fenmeno.cdzy.sportdata;
 
@@ -122,6 +124,10 @@
 		// The term is read before any free slot is found, so an out-of-range ID throws even when
 		// all four slots are full.
 		int LongTime=ZZS_Data[ID][0];
+		// A sponsor that is not already held starts its term with a clean counter, so a count left
+		// from an earlier term of the same ID cannot end the new one early. Checked before the
+		// slot is filled, since afterwards the ID is always held.
+		boolean held=getHas_ZZS_ID(ID);
 		// Only the first free slot is filled. If none is free, the call does nothing.
 		for(int i=0;i<4;i++)
 		{
@@ -134,21 +140,45 @@
 				ZZS_HasIcon[i][3]=day;
 
 				// The end month wraps at most once. For month 11 and a 3-month term, 14 is over
-				// 12, so the end is month 2 of the next year. The day is copied unchanged.
-				if((month+LongTime)>12)
+				// 12, so the end is month 2 of the next year. The day is kept unless the end month
+				// is shorter: December 31 with a 2-month term ends on the last day of February.
+				int endYear=year;
+				int endMonth=month+LongTime;
+				if(endMonth>12)
 				{
-					ZZS_HasIcon[i][4]=year+1;
-					ZZS_HasIcon[i][5]=month+LongTime-12;
-					ZZS_HasIcon[i][6]=day;
+					endYear=year+1;
+					endMonth=endMonth-12;
 				}
-				else
-				{
-					ZZS_HasIcon[i][4]=year;
-					ZZS_HasIcon[i][5]=month+LongTime;
-					ZZS_HasIcon[i][6]=day;
-				}
+				ZZS_HasIcon[i][4]=endYear;
+				ZZS_HasIcon[i][5]=endMonth;
+				ZZS_HasIcon[i][6]=Math.min(day,getDaysInMonth(endYear,endMonth));
+				
+				if(!held)
+					ZZS_AutoClose[ID]=0;
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Days in the month, with February at 29 in leap years. A month outside 1 to 12 gives 31, so
+	 * the day is then kept as it is.
+	 */
+	private static int getDaysInMonth(int year,int month)
+	{
+		switch(month)
+		{
+			case 2:
+				if((year%4==0&&year%100!=0)||year%400==0)
+					return 29;
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
 		}
 	}
 	
@@ -181,6 +211,19 @@
 			}
 		}
 		return has;		
+	}
+	
+	/**
+	 * Whether the sponsor in slot index has reached its end date on the given day. The end day
+	 * itself counts as reached. An empty slot is never expired.
+	 */
+	public static boolean isZZS_Expired(int index,int year,int month,int day)
+	{
+		if(ZZS_HasIcon[index][0]==-1)
+			return false;
+		int now=year*10000+month*100+day;
+		int end=ZZS_HasIcon[index][4]*10000+ZZS_HasIcon[index][5]*100+ZZS_HasIcon[index][6];
+		return now>=end;
 	}
 	
 	public static int getZZS_ID(int sportType,boolean isNO1)
@@ -349,6 +392,32 @@
 			}
 		}
 		return no1_money;
+	}
+	
+	/**
+	 * Whether the counter of the sponsor in slot index has reached its ZZS_FinalClose limit.
+	 * An empty slot never has.
+	 */
+	public static boolean isZZS_ReachedClose(int index)
+	{
+		int ID=ZZS_HasIcon[index][0];
+		if(ID==-1)
+			return false;
+		return ZZS_AutoClose[ID]>=ZZS_FinalClose[ID];
+	}
+	
+	/**
+	 * Frees slot index. The counter is cleared only if no other slot still holds the same ID.
+	 * The date columns are left as they are; addZZS overwrites them.
+	 */
+	public static void removeZZS(int index)
+	{
+		int ID=ZZS_HasIcon[index][0];
+		if(ID==-1)
+			return;
+		ZZS_HasIcon[index][0]=-1;
+		if(!getHas_ZZS_ID(ID))
+			ZZS_AutoClose[ID]=0;
 	}
 	
 	public static void setAutoClose(int type)//type 0:偶数ID的赞助商计数加1；type 1:奇数ID的赞助商计数加1
@@ -393,6 +462,24 @@
 		}
 	}
 	
+	/**
+	 * Frees every slot whose term has ended on the given day or whose counter has reached its
+	 * limit, and returns how many slots were freed.
+	 */
+	public static int closeFinishedZZS(int year,int month,int day)
+	{
+		int closed=0;
+		for(int i=0;i<4;i++)
+		{
+			if(isZZS_Expired(i,year,month,day)||isZZS_ReachedClose(i))
+			{
+				removeZZS(i);
+				closed++;
+			}
+		}
+		return closed;
+	}
+	
 	public static void initZZS_Data()
 	{
 		// The arrays are replaced, not cleared, so any reference kept to the old arrays still sees
